When the project list of a type fails to load, the page gives the user no clear way out. A failed first load leaves an empty screen whose text reads as if the type simply has no projects, and the only way to try again is to know to pull down. Failed pulls also disturb paging: a failed pull-up makes the next pull skip a page, and a failed pull-down makes the next pull-up append pages that are already on screen. A failure should leave paging where it was. When nothing is on screen, the empty view should show the error and reload the list on tap.

Today the page keeps a single counter, `page`, and changes it before each request goes out. Pull-down sets it to 1 and pull-up increments it. `getItemList` then reads the same counter when the reply arrives, to decide whether to replace the rows or append them. The counter therefore means "the page I last asked for", not "the page I have". Nothing moves it back when a request fails.

The consequences follow directly. Suppose pages 1 and 2 are on screen, so `page` is 2. A pull-up moves it to 3. If that request fails through `showError`, or the reply carries an error code, the user gets a toast and `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The reverse case is worse. With pages 1 to 3 on screen, a pull-down sets `page` to 1. If that reload fails, the old rows stay visible while the counter says 1. The next pull-up then asks for page 2 and appends it below rows that already contain page 2, so the user sees duplicates.

The empty view has a related gap. In `getItemList` the text is set to "没有相关记录" before the reply is checked at all. A reply whose error code fails `isSuccess` therefore leaves an empty list labelled "no records", with only a passing toast to say otherwise. `showError` does not touch the empty view, so after a network failure it shows whatever it held before. In both cases nothing on screen invites a retry.

I want to separate "the page asked for" from "the page loaded". A new field, `loadingPage`, records the page of the request in flight. `page` becomes the last page actually loaded, starting at 0 when nothing has been loaded. Every request goes through one small helper, `requestPage(target)`. It stores the target and calls `getPresenter().getItemList(id, target, TAG)` exactly as the three call sites do now. Pull-down asks for 1 and pull-up asks for `page + 1`, but neither changes `page` itself.

`page` then moves in only two places. When the reply is for page 1, `page` becomes 1 and the rows are replaced. When the reply is for a later page and brings projects, `page` becomes `loadingPage` and the rows are appended. An empty later page still only shows "没有更多数据" and leaves `page` alone. The mode switch to `PULL_FROM_START` on an empty reply stays exactly as it is. Null replies, error codes and `showError` leave `page` untouched, which is the whole point.

I considered keeping the single counter and decrementing it in the failure paths. That gets messy quickly. A failed pull-down would have to restore whatever value `page` had before it was forced to 1, which means storing that value anyway. Null replies, error codes and `showError` would all have to agree on the rollback. Recording the requested page and committing on success is simpler and cannot drift.

Starting `page` at 0 has a useful side effect. If the very first load fails, the mode is still `BOTH`. A pull-up in that state asks for `page + 1`, which is 1, and the reply is treated as a first page that replaces the rows. Today the same pull-up would ask for page 2 and append it to an empty list.

For the empty view, failures are funnelled through one method, `onLoadFailed(error)`. Both `showError` and the error-code branch of `getItemList` call it. It shows the toast as now. When `mAdapter.getList()` is empty, it also writes the error followed by "，点击重试" into `empty_value` and sets a `retryOnTap` flag. A click listener on `empty_value` checks that flag. If the flag is set, the listener clears it, shows "正在加载..." and calls `requestPage(1)`. Without the flag a tap does nothing. This matters because the same view also shows the genuine "no records" state, and tapping that should not fire requests.

I deliberately do not trigger the list's own refreshing animation from the tap. Starting a manual refresh on the pull-to-refresh list routes through its refresh listener. Which callback fires then depends on the list's current mode state, and with `BOTH` set I would rather not guess. A direct `requestPage(1)` is predictable. `getItemList` and `showError` both call `onRefreshComplete()` first anyway, which is probably harmless when no refresh is running.

The flag also has to be cleared whenever a reply is handled. `getItemList` resets it right after restoring the "没有相关记录" text. A successful or null reply therefore turns the empty view back into a plain label, and the error-code branch turns it back on through `onLoadFailed`. While rows are on screen the empty view is hidden by the list, so `onLoadFailed` does not set the flag then. The toast alone is enough there, and the user keeps paging from where they were.

Two examples show the difference. With pages 1 and 2 shown and a failing request for page 3, the present code ends with `page` at 3 and the next pull-up requesting page 4. The new code ends with `page` at 2 and the next pull-up requesting page 3 again. With pages 1 to 3 shown and a failing reload, the present code leaves `page` at 1 and the next pull-up appends a second copy of page 2. The new code leaves `page` at 3, and the next pull-up asks for page 4. On a failed first load with error text "网络错误", the present code shows "没有相关记录" (error code) or the previous text (`showError`). The new code shows "网络错误，点击重试", and a tap requests page 1.

A test should pin down four things. First, `page` is unchanged after `showError` and after an error-code reply, for both pull directions. Second, a pull-up always requests `page + 1` of the last loaded page. Third, an empty later page leaves `page` and the rows alone. Fourth, tapping the empty view requests page 1 only after a failure with no rows, and a tap on the plain "no records" state sends nothing. The existing comments that describe the counter advancing before the request become false and have to be reworded, along with the worked example above the replace/append branch.

@@ -50,7 +50,19 @@
     private TextView empty_value;
     private ItemListAdapter mAdapter;
     private String id;
-    private int page = 1;
+    /**
+     * The last page loaded, 0 before the first page arrives. It moves only when a first-page reply
+     * arrives or a later page brings rows, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight; its reply is applied as that page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while the empty view shows a failure and a tap on it should load the first page again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +79,16 @@
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the call, so the reply is handled as a first page and replaces the
-                // rows.
-                page = 1;
-                getPresenter().getItemList(id, page, TAG);
+                // The reply is handled as a first page and replaces the rows; until it arrives the
+                // counter keeps the pages on screen, so a failed reload leaves paging intact.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request, and getItemList reads it when the reply
-                // arrives to choose between appending and replacing.
-                page++;
-                getPresenter().getItemList(id, page, TAG);
+                // Asks for the page after the last one loaded; the counter advances only when the
+                // reply brings rows, so a failed request is asked for again on the next pull.
+                requestPage(page + 1);
             }
         });
         // Row 0 is the pull-to-refresh header.
@@ -87,10 +97,19 @@
             bundle.putString(ItemInfoActivity.KEY_ID, mAdapter.getList().get(position - 1).getProject_id());
             openActivity(ItemInfoActivity.class, bundle);
         });
+        // After a failed load with no rows on screen, tapping the empty view loads the first page
+        // again.
+        empty_value.setOnClickListener(v -> {
+            if (!retryOnTap) {
+                return;
+            }
+            retryOnTap = false;
+            empty_value.setText("正在加载...");
+            requestPage(1);
+        });
         // id must be set before the first request below, which sends it.
         id = getArguments().getString("id");
-        page = 1;
-        getPresenter().getItemList(id, page, TAG);
+        requestPage(1);
         return view;
     }
 
@@ -99,24 +118,27 @@
         // Ends the pull animation first, so it stops even when the reply is null or an error.
         mlistView.onRefreshComplete();
         empty_value.setText("没有相关记录");
+        retryOnTap = false;
         if (data == null) {
             return;
         }
         if (!isSuccess(data.getErrorcode())) {
-            showToast(data.getError());
+            onLoadFailed(data.getError());
             return;
         }
         List<ItemListResult.DataEntity.ProjectEntity> projects = data.getData().getProject();
         // An empty page turns pull-up paging off until the next refresh brings rows.
         mlistView.setMode(projects.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-        // Example: pull-down sets page to 1, so three returned projects replace the list. A later
-        // pull-up sets page to 2; an empty reply there keeps the rows and shows only a toast, and
-        // a non-empty one is appended.
-        if (page == 1) {
+        // Example: a pull-down asks for page 1, so three returned projects replace the list and
+        // page becomes 1. A later pull-up asks for page 2; an empty reply there keeps the rows and
+        // page 1 and shows only a toast, and a non-empty one is appended and page becomes 2.
+        if (loadingPage == 1) {
+            page = 1;
             mAdapter.setList(projects);
         } else if (projects.isEmpty()) {
             showToast("没有更多数据");
         } else {
+            page = loadingPage;
             mAdapter.appendToList(projects);
         }
     }
@@ -124,7 +146,28 @@
     @Override
     public void showError(String error) {
         mlistView.onRefreshComplete();
+        onLoadFailed(error);
+    }
+
+    /**
+     * Sends the item-list request for the given page and remembers which page it asked for.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().getItemList(id, target, TAG);
+    }
+
+    /**
+     * Reports a failed request. The page counter is left alone, so the next pull asks for the same
+     * page again; while no rows are on screen the empty view shows the message and a tap on it
+     * retries the first page.
+     */
+    private void onLoadFailed(String error) {
         showToast(error);
+        if (mAdapter.getList().isEmpty()) {
+            retryOnTap = true;
+            empty_value.setText(error + "，点击重试");
+        }
     }
 
     /**
